The JSON constructor of the cAChet account model misreads two kinds of server values without any sign that something went wrong. A text field sent as an explicit JSON null comes out as the literal text "null". That text then shows as an account name or number and is sent back by toJSONObject as if a user had typed it. An Id with a fraction, or one beyond int range, is quietly cut down to a different id. Explicit nulls should leave the field empty, and unusable ids should be refused the way missing keys already are.

The JSON constructor fills all six fields with the strict getters of org.json: getInt for Id, getBoolean for IsDefault and getString for the four text keys. Its comment says every key must be present with a convertible value, so nothing half-read comes out. That holds for missing keys, but "convertible" is looser than it looks.

The first gap is getString. When the server sends "AccountName": null, the stored value is JSONObject.NULL. getString does not throw on it. It turns it into a string, and JSONObject.NULL prints as the four characters "null". The account ends up with a name of "null", which the UI would show as if it were real. The same happens for AccountNumber, RoutingNumber and AccountTypeId.

The second gap is getInt. It accepts any number and narrows it with intValue, and it accepts numeric text through a double conversion. An Id of 2.5 becomes 2. An Id larger than int range wraps, so 4294967297 becomes 1. In both cases the account silently takes the identity of some other record, which is worse than failing, because later requests would act on the wrong account.

The two cases call for opposite treatment, and I want to keep that distinction clear. A JSON null on a text field is a legitimate way for the server to say "no value". The model already supports a missing text value: the fields are boxed or plain references, and the comment on them says they stay null on an Account built with the empty constructor. Mapping JSON null to Java null just lets the JSON path produce that same state. A broken Id has no sensible stand-in, so it should fail like a missing Id does, with a JSONException the caller already has to handle.

For the text fields I add a small static reader that takes the object and a key. It returns null only when the key is present and holds JSON null, meaning has is true and isNull is true. Otherwise it calls getString exactly as before. Checking has together with isNull matters. isNull alone is also true for a missing key, and treating a missing key as null would weaken the constructor's rule that every key must be present. So a missing key still reaches getString and still throws. A value such as 42 under AccountNumber still comes back as the text "42", because getString converts non-null values the way it does today.

For the Id I add a second static reader. It uses getDouble, which accepts the same inputs as getInt: a number, or text that parses as one. It then checks that the value is a whole number inside the int range before casting. NaN fails the comparison with Math.rint, and I check it explicitly so the intent is plain. An infinite value passes the rint comparison but fails the range check. On failure it throws JSONException with the key and the raw value, which makes a server-side mistake easy to spot in a caught exception. Very large longs lose precision as doubles, but any value that far out is outside int range anyway and is refused, so the precision loss cannot change an accepted id.

I considered making IsDefault tolerant of JSON null as well, since the field is a Boolean. I leave it strict. getBoolean already throws on JSON null, so nothing is misread there. Relaxing it would change which payloads are accepted for no stated need. Id stays strict about JSON null too: getDouble on JSONObject.NULL throws, just as getInt did.

Walking through one payload: {"Id": 7, "IsDefault": true, "AccountName": null, "AccountNumber": "123", "RoutingNumber": "456", "AccountTypeId": "C"}. Today getAccountName() returns "null", and toJSONObject writes "AccountName": "null" back out. With the new readers getAccountName() returns null. Because JSONObject.put removes the key when the value is null, which the existing comment on toJSONObject already describes, the outgoing object simply has no AccountName key. That is a difference a caller of toJSONObject would notice, and it is the point: the server no longer gets back a placeholder dressed up as a user-chosen name.

A second payload with "Id": 2.5 and otherwise valid fields yields an account with id 2 today. Under the new reader it throws JSONException with a message naming Id and showing 2.5. "Id": "12" gives 12 both before and after, and "Id": 12.0 also gives 12 both ways, since it is whole.

The parcel path needs no code change. writeValue and readValue already carry null for Integer, Boolean and String, and the comment on the fields says so. An account whose name came in as JSON null therefore crosses a Parcel as null, not as "null". The UI code that builds accounts with the empty constructor and fills them through setAccountName, setAccountNumber and setTypeId is unaffected. It never touches the JSON constructor, and the setters keep their signatures.

Several comments become wrong or incomplete and need fixing. The class header says only that the JSON constructor reads a server object, so it should state both rules. The comment on the key constants should note which keys may carry JSON null. The comment on the boxed fields should say that text fields can now also be null on a JSON-built account. The constructor's own comment claims getInt, getBoolean and getString decide validity, which is no longer accurate, and it should describe the whole-number rule and the null rule. The toJSONObject comment should mention that a name, number or type id that arrived as JSON null is left out, not echoed as "null". I keep the misspelled KEY_ROUTING_NUBMER name as it is. It is private, but renaming it is not part of this work.

What stays the same is worth stating so nobody expects more. Key names, toJSONObject's choice of keys, the parcel order, describeContents and toContentValues are untouched. No server-facing format changes: the keys sent and the values for non-null fields are identical.

A test should pin down several cases. An explicit JSON null under each of the four text keys produces a null getter. A missing text key still throws JSONException. Numeric values under a text key still come back as their string form. For Id, 2.5 and a value just past Integer.MAX_VALUE both throw. Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted, as are "12" and 12.0. Id or IsDefault set to JSON null still throws. One round trip should also check that toJSONObject on an account read with "AccountName": null has no AccountName key, while AccountNumber and AccountTypeId still appear with their values.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored account's id, default flag, name, number, routing number and type id, and moves
- * it between three forms. The JSON constructor reads a server object. writeToParcel and the Parcel
- * constructor, reached through CREATOR, copy the account across a Parcel, and both must keep the
+ * it between three forms. The JSON constructor reads a server object, treating a text field that
+ * holds JSON null as absent and refusing an id that is not a whole number within int range.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, copy the account across a
+ * Parcel, and both must keep the
  * same field order. toJSONObject builds an outgoing object. toContentValues builds no database
  * row.
  */
@@ -29,7 +31,7 @@
 
 	/**
 	 * JSON keys read by the JSON constructor; toJSONObject writes back only the name, number and
-	 * type id keys.
+	 * type id keys. The four text keys may carry JSON null; Id and IsDefault may not.
 	 */
 	private static final String KEY_ID = "Id";
 	private static final String KEY_IS_DEFAULT = "IsDefault";
@@ -40,7 +42,8 @@
 
 	/**
 	 * Boxed types let each field stay null on an Account built with the empty constructor, and
-	 * writeValue and readValue carry that null through a parcel.
+	 * writeValue and readValue carry that null through a parcel. The four text fields can also be
+	 * null on an Account read from JSON, when the server sends an explicit JSON null for them.
 	 */
 	private Integer id;
 	private Boolean isDefault;
@@ -54,16 +57,19 @@
 	}
 
 	/**
-	 * Every key must be present with a convertible value, since getInt, getBoolean and getString
-	 * throw JSONException otherwise, so no partly filled account comes out of this constructor.
+	 * Every key must be present. Id must be a whole number within int range and IsDefault must
+	 * convert to a boolean, or JSONException is thrown. The four text keys may hold JSON null,
+	 * which leaves the matching field null instead of setting it to the text "null"; any other
+	 * value is read with getString as before. A missing key of any kind still throws, so no
+	 * account comes out of this constructor with a key silently skipped.
 	 */
 	public Account(JSONObject accountsJson) throws JSONException {
-		setId(accountsJson.getInt(KEY_ID));
+		setId(readId(accountsJson));
 		setIsDefault(accountsJson.getBoolean(KEY_IS_DEFAULT));
-		setAccountName(accountsJson.getString(KEY_ACCOUNT_NAME));
-		setAccountNumber(accountsJson.getString(KEY_ACCOUNT_NUMBER));
-		setRoutingNumber(accountsJson.getString(KEY_ROUTING_NUBMER));
-		setTypeId(accountsJson.getString(KEY_ACCOUNT_TYPE_ID));
+		setAccountName(readText(accountsJson, KEY_ACCOUNT_NAME));
+		setAccountNumber(readText(accountsJson, KEY_ACCOUNT_NUMBER));
+		setRoutingNumber(readText(accountsJson, KEY_ROUTING_NUBMER));
+		setTypeId(readText(accountsJson, KEY_ACCOUNT_TYPE_ID));
 	}
 
     /**
@@ -80,6 +86,35 @@
         setTypeId((String) in.readValue(String.class.getClassLoader()));
     }
 
+	/**
+	 * Reads the id as a whole number that fits in an int. getInt would truncate a fraction
+	 * (2.5 becomes 2) and wrap a value past the int range, handing back some other account's
+	 * id, so such values are refused instead. Numeric text such as "12" is still accepted, as
+	 * getInt accepts it, and a missing or JSON null Id still throws.
+	 */
+	private static int readId(JSONObject accountsJson) throws JSONException {
+		double value = accountsJson.getDouble(KEY_ID);
+		if (Double.isNaN(value) || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException(KEY_ID + " is not a whole number in int range: "
+					+ accountsJson.get(KEY_ID));
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a text field, mapping an explicit JSON null to a Java null. getString turns
+	 * JSONObject.NULL into the text "null", which would then show up as an account name or be
+	 * sent back by toJSONObject as if the user had typed it. A missing key still throws, because
+	 * isNull alone is also true for a missing key and only a present JSON null is let through.
+	 */
+	private static String readText(JSONObject accountsJson, String key) throws JSONException {
+		if (accountsJson.has(key) && accountsJson.isNull(key)) {
+			return null;
+		}
+		return accountsJson.getString(key);
+	}
+
 	public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
 
         @Override
@@ -102,7 +137,8 @@
 	/**
 	 * Sends only the name, number and type id, leaving out the id, default flag and routing
 	 * number. A null field is dropped from the output, because JSONObject.put removes the key when
-	 * the value is null.
+	 * the value is null. A name, number or type id that arrived as JSON null is therefore left out
+	 * too, rather than sent back as the text "null".
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject output = new JSONObject();
